The download stack can be built but never taken down. Once the manager, the cache on the "downloads" folder and the download thread pool exist, nothing stops the threads, closes the manager or frees the cache folder. The folder cannot be opened again in the same process, so a test or an app component cannot start from a clean stack. We need a supported way to release the whole stack and let the next use rebuild it on the same folder and index. Callers also need a way to ask whether the stack is currently built without triggering a build.

Today the engine keeps every piece of the ExoPlayer download stack in static fields and creates each one lazily. `initialize` creates the manager when `downloadManager` is null. It gets the cache from `getCache`, gets the HTTP factory, and creates a fixed pool with `Executors.newFixedThreadPool(6)`. It passes all of that to the `DownloadManager` constructor and then sets `contextHolder`. `getCache` builds a `SimpleCache` over `new File(dir, "downloads")` when `cache` is null. Both methods are synchronized on the instance, so the null checks are safe.

The gap is that the engine only goes one way. Nothing ever calls `release` on the manager or the cache. The executor is a local variable in `initialize`, so once the manager holds it, nothing else can reach it to shut it down. The getCache comment already describes the consequence: a second `SimpleCache` on the same folder in one process fails. So the first build is the only build for the life of the process. A test that wants a fresh engine has no option. Neither does a service that wants to free the folder and threads when it shuts down. Clearing the static fields by hand would make the next `getCache` build a second `SimpleCache` on a folder that is still locked, and that is exactly the failure the comment warns about.

I want a synchronized `release` on the engine that tears the stack down in the right order and leaves the manager, cache and executor statics as they were before the first call. After that, the existing lazy paths rebuild everything. First the manager is released, so no download task keeps writing into the cache. Then the cache is released, which frees its lock on the folder. Last, the executor is shut down. To make the last step possible, the pool has to be kept in a new private static field. `initialize` assigns that field next to the manager.

One alternative would be to give the manager an executor it owns itself, using the constructor overload the library offers, and let the manager manage it. The code already passes an explicit pool of six threads, though. Changing that would change how many parallel segment fetches happen, and that is outside this task. Keeping the pool and shutting it down ourselves preserves today's behaviour exactly.

Another option would be to close and forget `databaseProvider` and `httpFactory` as well. I am deliberately keeping them. The database holds the download index, and `ExoDatabaseProvider` can be reused across builds. The HTTP factory is stateless and is also handed out to the player, which holds it as its upstream factory. Keeping `downloadDir` matters most. The javadoc on `getCache` says the directory is chosen only on the first call. If release reset it, a device whose external storage came back between builds could rebuild the cache in a different folder from the one the download index refers to. So `downloadDir` survives release. I am updating that javadoc to say the choice also holds across a release.

Inside `release` I read each field into a local, null the field, and then release the local. Everything runs under the instance lock that `getCache` and `initialize` also take. No other thread that goes through `getCache` or `initialize` can observe a half-torn stack or start building a new cache between nulling `cache` and closing the old one. Every step checks for null, so calling `release` when nothing has been built, or calling it twice, does nothing. I also null `contextHolder`, because `initialize` sets it only after the manager exists. After a release it should look the same as before the first initialize. The next `initialize` sets it again, so code that calls `initialize` and then reads `contextHolder!!` keeps working. I am updating the comment there to describe the cleared state too.

For the executor, I use `shutdown` rather than `shutdownNow`. The manager's `release` has already stopped its download tasks, so the pool only needs to stop accepting work and let its threads end. Interrupting segment work in the middle gains nothing once the manager is gone.

Here is one example. A test calls `getDownloadManager()`, then `release()`, then `getDownloadManager()` again. Under the present lines there is no `release`. The closest a test could do is clear `DownloadEngine.cache` and `DownloadEngine.downloadManager` by hand. The second `getDownloadManager()` would then run `new SimpleCache(cacheDir, ...)` on the same "downloads" folder while the first instance still holds it, and that construction fails. The first pool and any threads it had started would also stay alive. Under the new lines, the old manager and cache are released and their fields are null. The old pool is shut down. The second call builds a new `SimpleCache` over the same `downloadDir` and folder, a new pool and a new manager. It also sets a new `contextHolder`.

Here is a second example: a component checks whether the stack is running before it releases anything. Today, apart from reading the public fields without the lock, the only ways in are `getCache` and `getDownloadManager`, and each of them builds part of the stack. So asking the question creates the very thing being asked about. The new `isInitialized` returns `downloadManager != null` under the same lock. It is false before the first `initialize`, true after it, and false again after `release`. It never builds anything.

There are edge cases for callers that hold on to old references. The video player keeps the `Cache` it got from `getCache()`. The queue keeps the manager it got from `getDownloadManager()`. After a release those objects are closed and should not be used. Callers must fetch them again, and the javadoc on `release` says so. The library probably also expects the manager to be released on the thread that created it, since it binds to a looper when it is built. That still has to be checked against where callers build it. The javadoc asks callers to release from the same thread.

Some comments need mending so they stay true. The class comment lists `getCache` and `initialize` as the synchronized entry points. It should mention `release` and say that the stack can be rebuilt. The `SimpleCache` comment says the construction "must run only once". It now runs once per build, and `release` closes the old instance before a new one can exist. The `initialize` javadoc says the manager is built only once. It is now built once per build, until `release` clears it.

Nothing changes for current callers who never call `release`. Every getter keeps its lazy path, its null checks and its results. The pool size, the folder name, the evictor and the order in which the pieces are built are unchanged. No public field is renamed, and the new executor field is private.

A test should pin down several things. After `getCache()` and `release()`, a second `getCache()` succeeds and returns a different instance over the same folder. Keys written through the first cache before release are still listed by the second one. `isInitialized()` moves from false to true to false across initialize and release. `contextHolder` is null after release and set again after `initialize()`. Calling `release()` twice in a row, or on an engine that was never built, throws nothing. The existing engine tests can call `release()` in their teardown so each test starts from a clean stack.

@@ -2,8 +2,9 @@
  * Builds one ExoPlayer download stack in static fields and reuses it: a database provider, a
  * SimpleCache in a "downloads" folder, an HTTP data source factory and a DownloadManager.
  * getDownloadManager calls initialize, which creates these pieces in that order, with getCache
- * choosing the storage directory the first time it runs. getCache and initialize are synchronized
- * on the instance, and callers reach it through INSTANCE. The context comes lazily from
+ * choosing the storage directory the first time it runs. release tears the stack down again so
+ * that the next call rebuilds it on the same folder and index. getCache, initialize and release
+ * are synchronized on the instance, and callers reach it through INSTANCE. The context comes lazily from
  * M3u8Context.appContext, so that field must be set before the first call.
  */
 package app.download.engine;
@@ -35,11 +36,14 @@
     public static DatabaseProvider databaseProvider;
     public static HttpDataSource.Factory httpFactory;
     public static AppContextHolder contextHolder;
+    // Download threads handed to the current DownloadManager, kept so that release can stop them.
+    private static ExecutorService downloadExecutor;
     public static final DownloadEngine INSTANCE;
 
     /**
      * Chooses downloadDir only on the first call: the external files directory, or the internal
-     * files directory when external storage is unavailable. Later calls keep that choice.
+     * files directory when external storage is unavailable. Later calls, including those after
+     * release, keep that choice, so a rebuilt cache opens the same folder as the download index.
      */
     public final synchronized Cache getCache() {
         if (cache == null) {
@@ -65,7 +69,8 @@
             DatabaseProvider provider = databaseProvider;
             Intrinsics.checkNotNull(provider);
             // A second SimpleCache on the same folder in one process fails, so this line must run
-            // only once, which the null check under the lock ensures.
+            // only once per build. The null check under the lock ensures it, and release closes
+            // the old instance before cache is null again.
             cache = new SimpleCache(cacheDir, cacheEvictor, provider);
         }
 
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Builds the manager only once; later calls return immediately. getCache reuses the
+     * Builds the manager once per build; later calls return immediately until release clears
+     * it. getCache reuses the
      * databaseProvider created just above.
      */
     public synchronized final void initialize() {
@@ -117,12 +123,51 @@
             Intrinsics.checkNotNull(provider);
             Cache downloadCache = getCache();
             HttpDataSource.Factory factory = getHttpFactory();
-            // Thread pool handed to the DownloadManager for its download work.
+            // Thread pool handed to the DownloadManager for its download work, kept in
+            // downloadExecutor so that release can stop it together with the manager.
             ExecutorService service = Executors.newFixedThreadPool(6);
+            downloadExecutor = service;
             downloadManager = new DownloadManager(getContext(), provider, downloadCache, factory, service);
             // contextHolder is set only after the manager exists, so it stays null until the first
-            // initialize.
+            // initialize, and again from a release until the next initialize.
             contextHolder = new AppContextHolder(getContext());
+        }
+    }
+
+    /**
+     * Tells whether the download stack is currently built, without building it.
+     */
+    public final synchronized boolean isInitialized() {
+        return downloadManager != null;
+    }
+
+    /**
+     * Tears the stack down so that the next getCache, getDownloadManager or initialize call builds
+     * it afresh. The manager is released first, so no download task writes to the cache after it
+     * is closed. Then the cache is released, which frees its folder for a new SimpleCache. Last,
+     * the download threads are shut down. downloadDir, databaseProvider and httpFactory are kept,
+     * so the rebuilt stack opens the same folder and download index. Cache and manager references
+     * taken before the release are closed and must be fetched again. Call this from the thread
+     * that built the manager. Calling it when nothing is built does nothing.
+     */
+    public final synchronized void release() {
+        DownloadManager manager = downloadManager;
+        downloadManager = null;
+        contextHolder = null;
+        if (manager != null) {
+            manager.release();
+        }
+
+        Cache oldCache = cache;
+        cache = null;
+        if (oldCache != null) {
+            oldCache.release();
+        }
+
+        ExecutorService service = downloadExecutor;
+        downloadExecutor = null;
+        if (service != null) {
+            service.shutdown();
         }
     }
 
